The session ID on the join screen can only be entered by tapping it in, even when the user has just copied it from an invitation. Retyping six characters from another app is slow and invites mistakes.

Let the user paste a copied ID from the Join button. It should work when the ID was copied alone, in two groups, or inside a longer message. When no single ID can be made out, show the existing "enter a valid session ID" message and keep what was typed. Pasting must only fill in the ID; joining stays a separate tap.

The only action wired to keyButton2 today is a click listener that calls onJoinClicked. That method takes whatever viewModel._sessionIDNoText holds and refuses it when it is null, empty or not six characters long. Nothing in onCreate offers another way in, so an ID sitting on the clipboard has to be memorised and keyed in by hand.

That matters because a session ID is something one person hands to another, probably in a chat message or an e-mail. The ID is then already on the phone as text, and the screen makes the user carry it across by eye. The weakness is purely in the input path, so I leave the length rule and everything after the join tap alone.

I attach the new action to a long press on the join button. The plain tap keeps its meaning, and the button is where the user's finger goes once the ID is ready. A separate paste button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. The help text should probably mention the long press at some point, and that is a resource matter for later.

The long press opens a PopupMenu with one entry instead of pasting at once. Someone who holds Join a little too long would otherwise lose the digits already typed. The menu also gives the action a visible label, and the platform already has a translated one in android.R.string.paste, so no new string is needed.

The menu also helps with clipboard privacy. Recent Android versions tell the user when an app reads clipboard content. Opening the menu only looks at primaryClipDescription, to decide whether the entry is enabled. primaryClip itself is read in pasteSessionId, which runs after the user has chosen the entry. With an empty clipboard or a copied image, the entry is visible but disabled.

The next question is what counts as an ID in the copied text. The present check accepts any six characters, so I do not want to declare that IDs are always digits. If the trimmed clipboard text is exactly six letters or digits, findSessionId takes it as it stands. This means a copied word such as "please" is also filled in, just as the join check would let it through if it were typed. The user sees it before joining, so that is acceptable.

Inside a longer message that loose rule would be useless, because ordinary six-letter words are everywhere. There I accept only six digits, optionally split into two groups of three by a space or a hyphen. Take "Your session ID is 482 913." as an example. At present the user has to type 482913. With the new code the pattern matches "482 913", the separator is filtered out, and _sessionIDNoText receives "482913", which passes the length check.

Phone numbers are the obvious trap for grouped digits. In "Call 555 123 4567" a naive pattern would pick "555 123". The lookarounds in SESSION_ID_IN_TEXT reject a candidate that touches another word character, or that is separated from a further digit only by a space or hyphen. Neither "555 123" nor "123 456" survives, so findSessionId returns null. The price is that "Room 5 482913" on a single line is refused too, and I prefer a refusal to a wrong guess.

A message may also mention more than one candidate. If the same ID appears twice, as in "482913 or 482 913", distinct reduces both matches to one and it is used. With "482913 and 105577" two different values remain, singleOrNull gives null, and nothing is chosen on the user's behalf. Taking the first match would be simpler, but it could quietly send someone towards the wrong session.

When no ID is found, the user gets the same enter_valid_session_ID text that onJoinClicked uses for an incomplete ID. pasteSessionId returns before it touches _sessionIDNoText, so a half-typed ID is still there afterwards. A clip whose first item carries no text, such as a copied file reference, ends the same way, because the missing text becomes an empty string.

On success I write the ID to _sessionIDNoText and stop there. Joining straight away would save a tap, but pasted text deserves a look before it is acted on, and the ID was picked out of a message by a pattern. The write goes through a MutableLiveData cast. The keypad display probably follows that same field through the binding, and this should be checked on a device, along with deleting a character after a paste.

The length rule now has two users, so I move it into isCompleteSessionId with a SESSION_ID_LENGTH constant. The old condition tests for null, for empty and for a length other than six. The last test already covers the empty string, and comparing a null-safe length with six covers null. "12345", "" and null are still refused, and "123456" is still accepted, so the join tap behaves as before.

A popup is a window of its own, and it must not outlive the activity, for instance when the device is rotated with the menu open. I therefore keep the open menu in pasteMenu, clear that reference when the menu closes, and dismiss it in onDestroy. NavigationActivity and CheckVersionActivity start this screen with a plain intent, and they need no change because nothing new is expected from the caller.

A test should pin down the text rules first, since they carry the risk. " 482913 " and "482-913" should both give "482913", "555 123 4567" should give nothing, and two different IDs should give nothing. On the screen itself, a test should confirm that a failed paste leaves a typed "4829" in place, that a successful paste replaces it without starting a check, and that a normal tap on Join still rejects a five-character ID.

@@ -5,13 +5,17 @@
  * bar. A logged-in user gets RESULT_OK and the screen closes. Otherwise the home screen opens,
  * either directly when the device is already connected or after stethoscope selection. A message
  * returned from the home screen is pushed into errorMessage, so it reaches the same toast path.
+ * A long press on the join button offers to paste a copied session ID instead of typing it.
  */
 package com.solveza.connect.stream
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -34,6 +38,10 @@
     lateinit var viewModel: EnterSessionViewModel
     lateinit var openHomeActivityRL: ActivityResultLauncher<Intent>
     lateinit var openStethoscopeActivityRL: ActivityResultLauncher<Intent>
+
+    // The paste menu while it is open, null otherwise
+    private var pasteMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.keyButton2.setOnClickListener { onJoinClicked(it) }
+        // Returning true consumes the long press, so it does not count as a join tap as well.
+        binding.keyButton2.setOnLongClickListener {
+            showPasteMenu(it)
+            true
+        }
         viewModel.successEvent.observe(this) { onSessionValidated(it) }
         binding.keyButton1.setOnClickListener { onBackClicked(it) }
         binding.confirmButton.setOnClickListener { onHelpClicked(it) }
@@ -71,9 +84,74 @@
     }
 
 
+    /**
+     * Offers a paste entry next to the join button. Only the clipboard description is looked at
+     * here; the content is read once the user has chosen the entry.
+     */
+    private fun showPasteMenu(anchor: View) {
+        pasteMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        val pasteItem = popup.menu.add(android.R.string.paste)
+        pasteItem.isEnabled = clipboardHasText()
+        pasteItem.setOnMenuItemClickListener {
+            pasteSessionId()
+            true
+        }
+        popup.setOnDismissListener { pasteMenu = null }
+        popup.show()
+        pasteMenu = popup
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun clipboardHasText(): Boolean {
+        return clipboardManager().primaryClipDescription?.hasMimeType("text/*") == true
+    }
+
+    /**
+     * Fills in the session ID found on the clipboard. The ID typed so far is kept when the
+     * clipboard holds no usable one.
+     */
+    private fun pasteSessionId() {
+        val clip = clipboardManager().primaryClip
+        val copiedText = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        val sessionId = findSessionId(copiedText?.toString().orEmpty())
+        if (sessionId == null) {
+            showToast(getString(R.string.enter_valid_session_ID))
+            return
+        }
+        // The ID is only filled in. The user can check it first and then taps join.
+        (viewModel._sessionIDNoText as MutableLiveData<String>).value = sessionId
+    }
+
+    /**
+     * Returns the session ID contained in a copied text, or null if there is none or if the text
+     * holds several different candidates.
+     */
+    private fun findSessionId(text: String): String? {
+        val trimmed = text.trim()
+        // The ID was copied on its own
+        if (isCompleteSessionId(trimmed) && trimmed.all { it.isLetterOrDigit() }) {
+            return trimmed
+        }
+        // Within a longer message only digits are considered, because any six-letter word would
+        // look like an ID otherwise.
+        return SESSION_ID_IN_TEXT.findAll(trimmed)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Session IDs are exactly six characters long
+    private fun isCompleteSessionId(sessionId: String?): Boolean {
+        return sessionId?.length == SESSION_ID_LENGTH
+    }
+
     fun onJoinClicked(view: View) {
-        // Session IDs are exactly six characters long
-        if (viewModel._sessionIDNoText.value == null || viewModel._sessionIDNoText.value!!.isEmpty() || viewModel._sessionIDNoText.value!!.length != 6) {
+        if (!isCompleteSessionId(viewModel._sessionIDNoText.value)) {
             Toast.makeText(
                 this,
                 getString(R.string.enter_valid_session_ID),
@@ -192,4 +270,19 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         openHomeActivityRL.launch(homeIntent, null)
     }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away, e.g. on rotation.
+        pasteMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SESSION_ID_LENGTH = 6
+
+        // Six digits, optionally written as two groups of three ("123 456" or "123-456"). The
+        // lookarounds reject parts of longer words and of longer numbers such as "555 123 4567".
+        private val SESSION_ID_IN_TEXT =
+            Regex("""(?<!\w)(?<!\d[ -])\d{3}[ -]?\d{3}(?!\w)(?![ -]?\d)""")
+    }
 }
